The feed item decoration can be created with a horizontal spacing as well as a vertical one, but the horizontal value has no effect: every item still fills the list from edge to edge. Make it work, so that items keep that distance from the left and right sides of the list. Booking items should stay full width by default, as they are now, but a caller should be able to ask for them to be inset like the rest. Lists that give only a vertical spacing must look exactly as they do today.

The class offers two ways to be built, and one of them takes horizontalSpaceInPx and stores it in horizontalSpacing. When the offsets are worked out, though, the defaults set outRect.left and outRect.right to a literal 0, and the booking branch sets both to 0 again. So the value is accepted and then silently dropped. A caller who passes it gets no error and no inset, which is worse than not having the parameter at all, because the signature promises something the class does not do.

A pair of numbers makes this plain. Take a vertical spacing of 16 and a horizontal spacing of 24, and an ordinary item somewhere in the middle of the feed. Today its offsets are 8 at the top, 8 at the bottom, 0 on the left and 0 on the right. If the list is 1080 px wide with no padding, the item gets all 1080. Once the defaults use horizontalSpacing, the same item gets 24 on each side and 1032 px to lay out in, while the 8 and 8 stay as they are.

The first decision is whether to halve the horizontal value the way the vertical one is halved. The vertical halves exist because two neighbours each contribute one, and the sum is the full spacing. On the sides the item probably has no neighbour, since this reads as a single-column feed; what lies there is the edge of the list. Halving would give 12 for a requested 24, and nothing would supply the other half. I therefore apply the whole value on each side and say so in the comment on the property, because the difference between the two axes would otherwise look like a slip.

Booking items need a decision of their own. The present branch clears left and right for them explicitly, and its comment says that those with fewer than two bookingInfos get no offset on any side. That looks deliberate: several bookings are probably shown as a strip that scrolls sideways, and a strip clipped short of the screen edge looks wrong. If I only changed the defaults, the branch would go on clearing the sides, and bookings would stay full width. That is the right default, and it is also what they do now.

It is not the right answer for every list, however. In a feed whose other cards sit 24 px in from the edge, a lone booking running the full width may stand out in a way the designer does not want. The decoration cannot know how the booking row draws itself, so I let the caller decide through a Boolean on the constructor that already takes the horizontal spacing. It defaults to false, and when it is true the booking branch simply leaves the side defaults alone.

I considered letting the flag affect only bookings with a single bookingInfos entry, on the theory that strips should always reach the edge. That would make the option harder to explain, and it would build a guess about the row layout into the decoration. One switch covering all booking items is easier to predict. It also leaves the size check to do what it does today, which is to choose the vertical offsets and nothing else.

Another route would be to drop the horizontal parameter and have callers put padding on the RecyclerView. But padding applies to every child alike, so booking items could no longer run to the edge, and the per-item control this decoration already has would be lost. Removing the parameter could also break callers that pass it. Making it work is both the smaller step and the more useful one.

Existing callers matter here. FeedFragment builds the decoration with dpToPx(16f) and a context, which is the vertical-only form. There horizontalSpacing is 0, so the new defaults still come out as 0 on the left and right, and the booking flag is fixed to false. Nothing moves in that list. The callers who will notice are any that pass a nonzero horizontal value today: their ordinary items become narrower, which is exactly the request.

For the constructor itself, I put the flag last so that positional Kotlin calls with two or three arguments keep their meaning. Adding a parameter to a Kotlin constructor changes the signature that Java code links against, so I mark it with JvmOverloads to keep the three-argument form available in case any Java code uses it. The vertical-only constructor gets no flag, because with a horizontal spacing of 0 there is nothing to inset and the option would mean nothing.

With the flag on, the earlier numbers give this: a booking item with three entries in bookingInfos has 24 on each side and keeps 8 above and below, and one with a single entry has 24 on each side but still 0 above and below. With the flag off, both have 0 on the sides, as now. The comment in that branch says that the smaller case gets no offset on any side, which stops being true once the flag is set, so I reword it to speak of the vertical offsets only. The header comment also has to mention the side spacing.

A test should pin down the side offsets for four cases: an ordinary item with a horizontal spacing of 24, the same item with the vertical-only constructor, a booking item with the flag off, and booking items with one and two entries with the flag on. The last two should also check the top and bottom values, so that nobody later ties the flag to the vertical rule by accident. It is also worth looking once at a feed with a nonzero side spacing on a device, since the rows may carry margins of their own that would add to the inset.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a feed RecyclerView and paints the list background. By default each item
- * gets half the vertical spacing above and below it. When the adapter is a FeedAdapter, booking
- * items and the item at position 0 get their own top and bottom offsets. The background is painted
- * only when a Context was given.
+ * gets half the vertical spacing above and below it and the whole horizontal spacing on its left
+ * and right. When the adapter is a FeedAdapter, booking items and the item at position 0 get their
+ * own top and bottom offsets, and booking items run the full width of the list unless the caller
+ * asks for them to be inset too. The background is painted only when a Context was given.
  */
 package prilatia.net.optixapp.widgets
 
@@ -20,7 +21,16 @@
 
 class FeedItemDecoration : RecyclerView.ItemDecoration {
     private val verticalSpacing: Int
+    /**
+     * Distance kept between an item and each side of the list. Unlike the vertical spacing it is
+     * not halved, because there is no neighbour at the side to add the other half.
+     */
     private val horizontalSpacing: Int
+    /**
+     * Whether booking items keep the horizontal spacing as well. When false they run from edge to
+     * edge, whatever the horizontal spacing is.
+     */
+    private val insetBookingItems: Boolean
     /**
      * Optional; without it onDraw paints no background.
      */
@@ -30,12 +40,30 @@
         // Vertical-only form; horizontal spacing is set to 0.
         this.verticalSpacing = verticalSpaceInPx
         this.horizontalSpacing = 0
+        // Without horizontal spacing there is nothing to inset booking items by.
+        this.insetBookingItems = false
         this.context = context
     }
 
-    constructor(verticalSpaceInPx: Int, horizontalSpaceInPx: Int, context: Context? = null) : super() {
+    /**
+     * Form with side spacing.
+     *
+     * @param verticalSpaceInPx full spacing between two neighbouring items
+     * @param horizontalSpaceInPx spacing on the left and on the right of each item
+     * @param context needed only to paint the list background
+     * @param insetBookingItems true to give booking items the side spacing too; by default they
+     * stay full width
+     */
+    @JvmOverloads
+    constructor(
+            verticalSpaceInPx: Int,
+            horizontalSpaceInPx: Int,
+            context: Context? = null,
+            insetBookingItems: Boolean = false
+    ) : super() {
         this.verticalSpacing = verticalSpaceInPx
         this.horizontalSpacing = horizontalSpaceInPx
+        this.insetBookingItems = insetBookingItems
         this.context = context
     }
 
@@ -58,8 +86,10 @@
         val itemPosition: Int = parent?.getChildAdapterPosition(view) ?: -1
 
         // SET THE DEFAULTS
-        outRect.left = 0
-        outRect.right = 0
+        // The whole horizontal spacing goes on each side, e.g. 24 px gives 24 left and 24 right.
+        // It is 0 when only a vertical spacing was given.
+        outRect.left = horizontalSpacing
+        outRect.right = horizontalSpacing
         // Half above and half below each item add up to the full spacing between neighbours, e.g.
         // 16 px gives 8 + 8.
         outRect.bottom = verticalSpacing/2
@@ -73,7 +103,8 @@
                     if (currentItem != null) {
                         if (currentItem is BookingFeedItem) {
                             // Booking items with two or more bookingInfos keep the half spacing;
-                            // with fewer they get no offset on any side.
+                            // with fewer they get no offset above or below. The sides do not
+                            // depend on the number of bookingInfos.
                             if (currentItem.bookingInfos.size >= 2) {
                                 outRect.top = verticalSpacing / 2
                                 outRect.bottom = verticalSpacing / 2
@@ -81,8 +112,12 @@
                                 outRect.top = 0
                                 outRect.bottom = 0
                             }
-                            outRect.left = 0
-                            outRect.right = 0
+                            // Full width unless the caller wants booking items inset, in which
+                            // case the side defaults from above stay in place.
+                            if (!insetBookingItems) {
+                                outRect.left = 0
+                                outRect.right = 0
+                            }
                         }
                     }
 
